Giving a fire suit destroys whatever armour a player is wearing. For camophoenix values 0, 1 and 2, each of the four pieces is written over the old helmet, chestplate, leggings and boots, and the old items are lost. A player who turns into a guardian while wearing enchanted diamond armour loses it for good. The player should get that armour back instead, in their inventory or on the ground if the inventory is full. Pieces from a fire suit should still just be replaced, so that transforming again does not pile up extra suits.

Today a player who matches camophoenix 0, 1 or 2 goes through four blocks. Each one calls set on the inventory's armour list at indices 3, 2, 1 and 0 with a new fire suit item, then calls the change notification. set replaces whatever reference was at that index, so the old stack is simply dropped and collected as garbage. The comment in the first block says as much: each write replaces whatever piece was in that place. Nothing is saved, returned or dropped, and the player never sees the armour again.

The fix belongs before the first set is written, not inside the twelve writes. The pieces always arrive as a full group of four, so it is cleaner to empty the four armour positions once than to repeat logic in every block. I will read camophoenix one more time with the same orElse fallback the tests use, into a local double. Only when it is 0, 1 or 2 will I call a new private helper that walks indices 0 to 3 of the armour list. For any other value the armour is left alone, just as the set-selection comment promises, so nothing is stripped from a player who then gets no suit.

For each worn stack that is not empty, the helper sets the position to the empty stack and hands the item over through Forge's ItemHandlerHelper.giveItemToPlayer. That call fills the main inventory where it can and drops the rest at the player's position. This means I do not have to write my own overflow or item-entity spawning, and a full inventory still loses nothing. Forge is already in use here through getCapability, so the only new import is that helper class. I considered writing the old pieces into free inventory slots myself, but that would repeat stack merging and dropping that the helper already handles.

Fire suit pieces are the exception. If a player already wears a suit from an earlier transformation and the procedure runs again, returning those pieces would hand out a spare suit each time. So a second helper compares the stack's item against all twelve registered FIRE_SUIT items and skips matches. Those pieces are then overwritten exactly as today. The comparison uses an ItemLike array, which fits the ItemLike import the file already has.

The hand-back runs only on the server. It is guarded by the same check of m_9236_().m_5776_() that the effect call uses. Putting items into the inventory on the client would show ghost stacks until the next sync. On the client the writes still overwrite as before, and the server's state replaces that view. Other living entities keep the present equipment-slot writes unchanged. The caller passes the transforming entity, most likely a player, and a mob's armour has no inventory to return to. I am keeping that case out of scope. After the loop the helper calls m_6596_ once, like the writes do.

Two comments become false and have to be fixed. The class documentation should say that on the server a player first gets back non-suit armour. The first block's note about writes replacing "whatever piece was in that place" should now say that on the server the place is empty or holds a fire suit piece. The selection comment's remark that the capability is read again for each test also gets a short line for the extra read.

Example: a player wearing an iron helmet and diamond boots, with the other two positions empty and camophoenix 0. Today set 1 is put on and both items disappear. With the change, the helmet and boots go into the main inventory, or onto the ground if it is full, and then set 1 is put on. For the same player with camophoenix 5, nothing changes either way, because no set is given and the value fails the new guard. A player wearing set 2 with camophoenix 0 gets nothing back. The set 2 pieces are skipped and overwritten by set 1.

A test should cover several cases. Worn non-suit armour should end up in the inventory for each of the three values. A full inventory should produce dropped item entities rather than lost items. Fire suit pieces should never be returned. Values outside 0 to 2 should leave the worn armour untouched. The message, sound, effect clear and particles should keep their current order and still happen before any armour handling.

@@ -4,7 +4,9 @@
  * applies a 6000-tick effect and shows a message. It then runs two server commands centred on (x,
  * y, z) and spawns particles there, before reading the capability three times to pick the set.
  * Player entities get each piece written straight into an indexed inventory list; other living
- * entities get it through an equipment slot; any other entity gets no armour.
+ * entities get it through an equipment slot; any other entity gets no armour. On the server, a
+ * player who is about to receive a set first gets back every worn piece that is not from a fire
+ * suit, so ordinary armour is returned rather than overwritten.
  */
 package net.mcreator.egyptilliasmiraclesmod.procedures;
 
@@ -27,6 +29,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 public class GiveFireSuitProcedure {
 	/**
@@ -63,6 +66,12 @@
 		// Particles appear at the same point; when world is not a ServerLevel, none are spawned.
 		if (world instanceof ServerLevel _level)
 			_level.m_8767_(ParticleTypes.f_123744_, x, y, z, 15, 1, 1, 1, 0);
+		// On the server, a player who will receive a set first gets back every worn piece that is
+		// not from a fire suit. The value is read here with the same fallback as the tests below,
+		// so nothing is handed back when no set follows.
+		double _camo = (entity.getCapability(IlliasaddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new IlliasaddonModVariables.PlayerVariables())).camophoenix;
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_() && (_camo == 0 || _camo == 1 || _camo == 2))
+			returnWornArmour(_player);
 		// The set is picked by camophoenix: 0 gives set 1, 1 gives set 2, 2 gives set 3, and any
 		// other value leaves the armour as it was. The capability is read again for each test, and
 		// a fresh default PlayerVariables is tested when it is absent. Nothing between the tests
@@ -73,8 +82,8 @@
 				if (_ent instanceof Player _player) {
 					// For players, list index 3 is written where other living entities use the
 					// HEAD slot; below, 2 pairs with CHEST, 1 with LEGS and 0 with FEET. Each
-					// write replaces whatever piece was in that place, and the next call follows
-					// every write.
+					// write replaces what is left in that place (on the server, nothing or a fire
+					// suit piece), and the next call follows every write.
 					_player.m_150109_().f_35975_.set(3, new ItemStack(IlliasaddonModItems.FIRE_SUIT_1_HELMET.get()));
 					_player.m_150109_().m_6596_();
 				} else if (_ent instanceof LivingEntity _entity)
@@ -176,4 +185,29 @@
 			}
 		}
 	}
+
+	// Empties each armour position holding a piece that is not from a fire suit and hands that
+	// piece to the player: into the main inventory where there is room, dropped at the player
+	// otherwise. Fire suit pieces stay in place to be overwritten, so transforming again does not
+	// multiply suits.
+	private static void returnWornArmour(Player player) {
+		for (int _index = 0; _index < 4; _index++) {
+			ItemStack _worn = player.m_150109_().f_35975_.get(_index);
+			if (_worn.m_41619_() || isFireSuitPiece(_worn))
+				continue;
+			player.m_150109_().f_35975_.set(_index, ItemStack.f_41583_);
+			ItemHandlerHelper.giveItemToPlayer(player, _worn);
+		}
+		player.m_150109_().m_6596_();
+	}
+
+	private static boolean isFireSuitPiece(ItemStack stack) {
+		for (ItemLike _suit : new ItemLike[]{IlliasaddonModItems.FIRE_SUIT_1_HELMET.get(), IlliasaddonModItems.FIRE_SUIT_1_CHESTPLATE.get(), IlliasaddonModItems.FIRE_SUIT_1_LEGGINGS.get(),
+				IlliasaddonModItems.FIRE_SUIT_1_BOOTS.get(), IlliasaddonModItems.FIRE_SUIT_2_HELMET.get(), IlliasaddonModItems.FIRE_SUIT_2_CHESTPLATE.get(), IlliasaddonModItems.FIRE_SUIT_2_LEGGINGS.get(),
+				IlliasaddonModItems.FIRE_SUIT_2_BOOTS.get(), IlliasaddonModItems.FIRE_SUIT_3_HELMET.get(), IlliasaddonModItems.FIRE_SUIT_3_CHESTPLATE.get(), IlliasaddonModItems.FIRE_SUIT_3_LEGGINGS.get(),
+				IlliasaddonModItems.FIRE_SUIT_3_BOOTS.get()})
+			if (stack.m_41720_() == _suit)
+				return true;
+		return false;
+	}
 }
